On the confirmed-trip screen, a booking-details result with an empty driver name leaves the driver section as an earlier result filled it. If a driver was shown and the next result has none, the old name, number and picture stay in their views, and textView47 keeps its red tint, call icon and white text. A result without a driver should leave the name and number blank, show the placeholder picture, and return textView47 to the look it had before any driver was shown. Results with a driver must look as they do today.

The success branch for booking details treats the driver as optional. It checks whether payload.driver.name has any length, and only then loads the avatar into imageView25, sets driverName and driverMobile, and restyles textView47 with a red tint, the call icon and white text. Nothing happens in the other case. The comment above the check even says so: with an empty name these views keep whatever an earlier emission set.

That is harmless only if a screen never sees more than one success. The header describes an error layout with a retry action, so the design already expects details to arrive more than once for the same views. A driver can probably also be withdrawn from a booking between two fetches. A flow collector should render each value on its own terms, and here the result depends on what came before it.

Take two successes in a row. The first has the name "Driver A" and the mobile "+880100". The split on "+88" gives an empty string and "0100", so driverMobile shows "0100", driverName shows "Driver A", and textView47 turns red with the call icon. The second has an empty name. Under the present lines the condition is false, the whole block is skipped, and all four views still describe Driver A, even though guide2 has just been made visible for the no-driver case.

How much of this a user sees depends on the layout. If guide1 groups the driver's name, number and picture, hiding it probably covers the stale ones. I don't want to lean on that, because the text stays in the views either way. Nothing in this block suggests that textView47 is hidden along with them, so its leftover colours and icon are the likeliest visible symptom.

The fix is an else branch that is the counterpart of the fill. For the two text views that is simple: they become empty strings. For the second emission above, driverName and driverMobile then show nothing. If a third emission brings a driver with the mobile "0100", the split yields a single element, getOrElse falls back to the whole number, and "0100" is shown, exactly as the present expression does.

For the picture I set R.drawable.circle_placeholder directly with setImageResource. Going through setImage with an empty path would ask the loader for imageBaseUrl alone, which is not a picture of anything. The direct call has one limit: if the earlier avatar is still loading when the empty result arrives, the loader could deliver it afterwards. Whether it drops such a request still has to be checked, and a late avatar would at worst land in the picture view.

The button is the harder part, because no line here says what it looks like without a driver. Its plain look comes from the layout, and the present code overwrites it without keeping a copy. I could pick a neutral tint and text colour in the else branch, but that would be a guess duplicating the layout, and it would drift as soon as someone restyled the button. Reading the look off the view just before it is first changed gives the right answer whatever the layout says.

So applying the assigned look first records the tint list, the four compound drawables and the text colours, unless a record already exists. That condition matters: two successes in a row with a driver must not record the red look as the one to go back to. Restoring removes the record and puts the three things back. If there is no record, the button is not wearing the assigned look, and restoring returns without touching it.

The obvious home for that record is a field on the collector, but it would be wrong. The call site builds a fresh ConfirmedTripStateCollector(fragment, 0) at the moment it collects. If collection stops and starts again while the same views live on, which a lifecycle-aware caller may well do, the new collector would find an already red button and record red as its plain look. The record has to belong to the view, so I keep it in a file-level WeakHashMap keyed by the TextView.

Weak keys mean the map does not keep a destroyed screen's button alive. The record holds colour lists and drawables rather than the view itself, so the value should not pin its key either. A recreated view is a new key and gets its own record the first time a driver is shown on it. The map is not synchronised, which is fine as long as emissions run on the main thread, and they have to, since they set view properties.

Restoring the drawables uses setCompoundDrawables rather than the variant that applies intrinsic bounds, because the recorded drawables already carry the bounds they had. A null tint is a legitimate recorded value meaning the layout set none, and assigning it back clears the red. Text colours go back as a full ColorStateList, so any pressed or disabled states survive, which a single colour integer would lose.

The driver case keeps its results: the same URL, the same number handling, and the same red, icon and white resolved from instance.requireContext(). I pass that context into the styling helper instead of using the button's own, so a themed view context cannot change how the colours resolve. One difference shows up on a first result without a driver: the name and number views become blank and the picture becomes the placeholder, where before they kept whatever the layout gave them. That is the same rule applied to the first emission.

While writing both branches I read driverInfoContainer into one local instead of casting the binding on every line. It still fails on a null binding as before, but the comment claiming that every access re-reads the binding stops being true, so it has to be reworded. The header and the class comment should also say what happens without a driver and where the button's earlier look is kept, and the remark about both helpers needs to name the click and image ones.

A test should pin the sequences rather than single emissions. Driver then no driver must leave both texts empty and the button's tint, drawables and text colours equal to those read before the first emission. Driver, driver, no driver must give the same, which catches recording the look twice. Driver through one collector and no driver through a second on the same views must also restore it, and a no-driver result first must leave the button untouched.

@@ -3,7 +3,8 @@
  * id choosing which kind of state is expected. Under id 0 it takes booking-details results. An
  * error shows the API error layout with a retry action, and a loading state passes its flag to
  * that layout. A success fills the vehicle, partner, driver and address views and wires click
- * actions that carry the payload. Any other id takes trip-verify results, showing the message on
+ * actions that carry the payload. A success without a driver name clears the driver views instead
+ * of filling them. Any other id takes trip-verify results, showing the message on
  * failure and running the fragment's verified action on success. Both branches cast the emitted
  * value without checking, so each collector must be attached to a flow of the matching type.
  */
@@ -17,13 +18,20 @@
 import datetime.DateFormatter
 import datetime.DateParser
 import android.view.View as AndroidView
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
+import java.util.WeakHashMap
 import app.image.ImageLoader
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.core.content.ContextCompat as ContextColors
 
 /**
- * The id is a val, so one collector handles one kind of result for its whole life.
+ * The id is a val, so one collector handles one kind of result for its whole life. The look that
+ * textView47 had before a driver was shown is kept per view in earlierLooks, not here, because the
+ * same views may be rendered by more than one collector.
  */
 class ConfirmedTripStateCollector(
     private val instance: MisaLixConfirmedTripDetailsFragment,
@@ -57,8 +65,9 @@
                         // details (2), and the partner avatar opens governance policies (3).
                         // textView47 calls the partner through the else branch (4),
                         // constraintLayout46 calls the driver (0), and constraintLayout49 opens
-                        // safety-and-share (1). Every binding access re-reads binding with !!, so
-                        // this branch throws if the binding is null when a success arrives. Each
+                        // safety-and-share (1). The block that fills or clears the driver views
+                        // reads binding once and every other access re-reads it, always with !!,
+                        // so this branch throws if the binding is null when a success arrives. Each
                         // image URL is imageBaseUrl plus a path. The vehicle uses its first photo,
                         // or an empty path when the photo list is empty, which leaves only the
                         // base URL. The insurance row shows only when insuranceFee is above 0.
@@ -146,32 +155,28 @@
                         (instance.binding!! as ConfirmedTripDetailsBinding).driverInfoContainer.guide2.visibility =
                             if (payload.driver.name.length == 0) View.VISIBLE else View.GONE
 
-                        // The driver views are filled only when the driver name is non-empty,
-                        // which matches the guide1/guide2 visibility set just above. There is no
-                        // else branch, so with an empty name these views keep whatever an earlier
-                        // emission set. The mobile number is split on "+88" and element 1 is
-                        // shown, so "+880100" displays as "0100". A number without "+88" yields a
-                        // single element, and getOrElse then shows it unchanged.
+                        // The driver views follow the driver name, like the guide1/guide2
+                        // visibility set just above. A non-empty name fills them and an empty one
+                        // clears them, so nothing from an earlier emission stays behind. The
+                        // mobile number is split on "+88" and element 1 is shown, so "+880100"
+                        // displays as "0100". A number without "+88" yields a single element, and
+                        // getOrElse then shows it unchanged.
+                        val driverViews = (instance.binding!! as ConfirmedTripDetailsBinding).driverInfoContainer
                         if (payload.driver.name.length > 0) {
-                            (instance.binding!! as ConfirmedTripDetailsBinding).driverInfoContainer.imageView25.setImage(
+                            driverViews.imageView25.setImage(
                                 instance.imageBaseUrl + payload.driver.avatar,
                                 R.drawable.circle_placeholder
                             )
-                            (instance.binding!! as ConfirmedTripDetailsBinding).driverInfoContainer.driverName.text =
-                                payload.driver.name
-                            (instance.binding!! as ConfirmedTripDetailsBinding).driverInfoContainer.driverMobile.text =
+                            driverViews.driverName.text = payload.driver.name
+                            driverViews.driverMobile.text =
                                 payload.driver.mobile.split("+88").getOrElse(1) { payload.driver.mobile }
-                            (instance.binding!! as ConfirmedTripDetailsBinding).driverInfoContainer.textView47.backgroundTintList =
-                                ContextColors.getColorStateList(
-                                    instance.requireContext(),
-                                    R.color.red
-                                )
-                            (instance.binding!! as ConfirmedTripDetailsBinding).driverInfoContainer.textView47.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.call_ic, 0, 0, 0
-                            )
-                            (instance.binding!! as ConfirmedTripDetailsBinding).driverInfoContainer.textView47.setTextColor(
-                                instance.requireContext().getColor(R.color.white)
-                            )
+                            driverViews.textView47.applyAssignedLook(instance.requireContext())
+                        } else {
+                            // There is no avatar to load, so the placeholder is set directly.
+                            driverViews.imageView25.setImageResource(R.drawable.circle_placeholder)
+                            driverViews.driverName.text = ""
+                            driverViews.driverMobile.text = ""
+                            driverViews.textView47.restoreEarlierLook()
                         }
                     }
 
@@ -209,7 +214,44 @@
 private fun AndroidView.applyClickWithThrottle(action: () -> Unit) = ImageLoader.setOnSingleClickListener(this, action)
 
 /**
- * Both helpers only forward to ImageLoader. Every click action wired above goes through
- * applyClickWithThrottle.
+ * The click and image helpers only forward to ImageLoader. Every click action wired above goes
+ * through applyClickWithThrottle.
  */
 private fun ImageView.setImage(url: String, placeholder: Int) = ImageLoader.load(this, url, placeholder)
+
+/**
+ * The parts of a button's look that applyAssignedLook overwrites.
+ */
+private class CallButtonLook(
+    val backgroundTint: ColorStateList?,
+    val drawables: List<Drawable?>,
+    val textColors: ColorStateList
+)
+
+// Holds an entry only while a button wears the assigned look. The keys are weak, so a destroyed
+// screen's button is not kept alive.
+private val earlierLooks = WeakHashMap<TextView, CallButtonLook>()
+
+/**
+ * Gives the button its look for a booking with a driver. The look it had before is recorded only
+ * once, so repeated calls do not record the assigned look itself.
+ */
+private fun TextView.applyAssignedLook(colorContext: Context) {
+    earlierLooks.getOrPut(this) {
+        CallButtonLook(backgroundTintList, compoundDrawables.toList(), textColors)
+    }
+    backgroundTintList = ContextColors.getColorStateList(colorContext, R.color.red)
+    setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_ic, 0, 0, 0)
+    setTextColor(colorContext.getColor(R.color.white))
+}
+
+/**
+ * Undoes applyAssignedLook. A button that never had the assigned look is left alone.
+ */
+private fun TextView.restoreEarlierLook() {
+    val look = earlierLooks.remove(this) ?: return
+    val (left, top, right, bottom) = look.drawables
+    backgroundTintList = look.backgroundTint
+    setCompoundDrawables(left, top, right, bottom)
+    setTextColor(look.textColors)
+}
